In a plain RTMP handshake each side returns the other's block. We produce those echoes, but nothing in the handshake code can tell whether the block a peer returns to us really matches the one we sent. A connection that is misaligned, or is talking to something that isn't RTMP, therefore only shows up later as garbled chunks.

Callers should be able to ask this for both directions: the client's answer to our server block, and a server's answer to our outgoing block. The field a peer may overwrite must not count, and an incomplete block is not a match. Existing handshakes must behave as they do now.

The class comment describes the plain scheme as the peer's block being echoed back, and the code here covers only our half of that. For an outgoing connection, generateClientHandshake takes the server's block at a given offset and returns a copy of it as C2. The opposite question, whether the peer has returned our own block faithfully, has no answer here. A caller wanting to know would have to write its own comparison and would need to know how the block is laid out.

That layout is currently implicit. randomBlock fills HANDSHAKE_SIZE bytes, 1536 of them, with random data and then zeroes the first eight with a bare literal 8. Those eight bytes are two fields of four: the time, then the version. For building a block the split between them does not matter, since both become zero. For judging an echo it matters a great deal, so I want both boundaries to have names, and randomBlock should share the header constant instead of keeping its own number.

The fields differ because the RTMP handshake lets the answering side use the second four bytes for the time at which it read the block. A straight Arrays.equals over the 1536 bytes would therefore call a perfectly correct peer wrong whenever it fills that field in. The comparison has to cover bytes 0 to 3 and bytes 8 to 1535 and skip 4 to 7. The time field stays in the comparison because an echo is supposed to return it as sent, and our blocks send zero there.

I considered a single public method taking the sent block as a parameter. It is more general, but it leaves each caller to choose between clientHandshakeRTMPFLASH10 and clientHandshakeRTMPFMS3, whose names do not make clear which goes with which direction, and a wrong choice would quietly return false every time. The outgoing adapter sends the first one as C1, and the server side uses the second as its S1. Two small public methods, one per direction, fix that pairing in this class, and a private helper does the shared work.

I also considered making the check throw, or building it into generateClientHandshake so that a bad S2 stops the connection. I decide against both. Some servers may answer a plain handshake with something other than an exact echo, and sessions with them probably work today. Refusing them would be a change in behaviour that nobody has asked for. A boolean leaves the policy with the caller, which can log, close or ignore. Nothing calls the new methods yet, so existing handshakes proceed exactly as before.

Take an outgoing connection that has read S0, S1 and S2 into one buffer of 3073 bytes. S1 starts at 1, which is the offset the adapter already passes to generateClientHandshake, so S2 starts at 1537. Today the code can build C2 from that buffer but can say nothing about the bytes from 1537 on. With the new isServerHandshakeEcho(buf, 1537), a faithful copy of our C1 gives true. It still gives true if the server has written its read time into bytes 1541 to 1544. If the byte at 1545, the first random one, differs from what we sent, the answer is false.

Now the same call on a buffer where only 3000 bytes have arrived. The last offset at which a whole block fits is 3000 minus 1536, that is 1464, and 1537 lies beyond it, so the answer is false without reading past the end. For the full buffer the limit is exactly 1537, so the comparison must use greater-than and not greater-or-equal, or the normal case would fail. A false result therefore covers both a short block and a wrong one, and a caller that reads in pieces should wait for the full block before asking. Bytes after the block are ignored, which suits a client that sends C2 and its first chunk together.

Encrypted handshakes stay out of scope. There the provider writes a key into the server's block, so the shared static block is no longer what the client was sent, and the client's answer is probably not a plain echo in any case. Comparing it with the static block would give a meaningless false. I state in the comments that both checks are for plain handshakes only, so nobody wires them into the encrypted path by mistake.

The constants for the two field boundaries can stay private, since only this class needs them. Changing the loop in randomBlock to use the header constant leaves the result alone, because the value is still 8. The constants are compile-time values, so it does not matter that the static blocks are built while the class initialises. The class comment should also mention the check, as it is where a reader learns what this class offers.

A test should pin each direction with an exact copy of the matching static block, placed at a non-zero offset. It should then change one byte in each of the three regions: a changed time byte and a changed random byte must give false, and a changed version byte must still give true. The very last byte, index 1535 of the block, deserves its own case because that is where a loop bound goes wrong. Finally, a buffer one byte short must give false without an exception, and trailing bytes after a good block must not affect the result.

@@ -7,11 +7,17 @@
 
 /**
  * RTMP handshake blocks. Plain handshakes follow the simple scheme: the peer's block is echoed back.
+ * The echo a peer returns in a plain handshake can be checked against the block that was sent to it.
  * Encrypted handshakes are handed to the secure handshake provider of part 017_security when it is on the class path.
  */
 public class RequestConnectHandshake
 {
 	public static final int HANDSHAKE_SIZE = 1536;
+
+	// block layout: 4 bytes time, 4 bytes version, random bytes up to the end
+	private static final int HANDSHAKE_TIME_SIZE = 4;
+	private static final int HANDSHAKE_HEADER_SIZE = 8;
+
 	public static final String SECURE_HANDSHAKE_PROVIDER_CLASS = "com.lanteza.wms.transport.security.RTMPTransportSecureHandshakeProvider";
 
 	// Diffie-Hellman group of RFC 2409 (1024-bit MODP group), generator 2
@@ -28,7 +34,7 @@
 	{
 		byte[] block = new byte[HANDSHAKE_SIZE];
 		new SecureRandom().nextBytes(block);
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < HANDSHAKE_HEADER_SIZE; i++)
 			block[i] = 0;
 		return block;
 	}
@@ -50,6 +56,26 @@
 		byte[] block = new byte[HANDSHAKE_SIZE];
 		System.arraycopy(bytes, offset, block, 0, HANDSHAKE_SIZE);
 		return block;
+	}
+
+	// compares the bytes from (inclusive) to (exclusive) of a sent block with the block at offset
+	private static boolean isSameRange(byte[] sentBlock, byte[] bytes, int offset, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (sentBlock[i] != bytes[offset + i])
+				return false;
+		}
+		return true;
+	}
+
+	// the version field is left out: in an echo the peer may put the time there at which it read the block
+	private static boolean isEchoOf(byte[] sentBlock, byte[] bytes, int offset)
+	{
+		if (offset > bytes.length - HANDSHAKE_SIZE)
+			return false;
+		return isSameRange(sentBlock, bytes, offset, 0, HANDSHAKE_TIME_SIZE)
+			&& isSameRange(sentBlock, bytes, offset, HANDSHAKE_HEADER_SIZE, HANDSHAKE_SIZE);
 	}
 
 	// the C1 block starts right after the version byte
@@ -81,9 +107,23 @@
 		return serverResponse;
 	}
 
+	// checks C2 of a plain handshake: true if the whole block at offset echoes the S1 sent by the server
+	// not for encrypted handshakes, their S1 differs from the shared block
+	public static boolean isClientHandshakeEcho(byte[] bytes, int offset)
+	{
+		return isEchoOf(clientHandshakeRTMPFMS3, bytes, offset);
+	}
+
 	// C2 of an outgoing connection: the server's S1 echoed back
 	public static byte[] generateClientHandshake(byte[] bytes, int offset)
 	{
 		return copyBlock(bytes, offset);
 	}
+
+	// checks S2 of a plain handshake: true if the whole block at offset echoes the C1 of an outgoing connection
+	// the caller decides what to do with a server that answers otherwise
+	public static boolean isServerHandshakeEcho(byte[] bytes, int offset)
+	{
+		return isEchoOf(clientHandshakeRTMPFLASH10, bytes, offset);
+	}
 }
